The home banner cannot be refreshed safely. When a new slider list arrives, the old page views are kept and new ones are piled on behind them. Pages the pager already holds keep their old image. A tap on one of them is routed by whatever entry now sits at that index, and if the new list is shorter the tap can crash. Giving the banner a new list should fully replace what it shows. Every page should route by the entry it displays. The banner should hold a copy of the list it was given.

Today `setBannerList` does two things. It points `sliders` at the caller's list, and it appends one freshly built `ImageView` per entry to `viewList`. It never clears `viewList`. The first call with three entries leaves three views in it. A second call with two entries leaves five, and the three oldest still sit at indices 0 to 2. Because `instantiateItem` and `destroyItem` both look views up with `viewList.get(position)`, the first two pages after a refresh still use the old views. The two new views at the end are never used, and the list grows by one batch of views on every refresh.

That alone is wasteful. The real damage comes from how the pager learns about the new data. `getItemPosition` returns the superclass answer, which is `POSITION_UNCHANGED`. Even when someone notifies the pager, it keeps every page it already holds as it is. A page that showed entry C keeps showing C's image, because `displayImage` only runs again when `instantiateItem` runs again for that page.

The click handler makes this worse. It does not remember which entry its page was built for. It reads `sliders.get(position)` when the tap happens. After a refresh, `sliders` is the new list, so a page still drawn with the old image routes by the new entry at that index. The user taps a picture of one thing and lands somewhere else. If the new list is shorter than the position the old page was built for, `sliders.get(position)` throws an `IndexOutOfBoundsException` inside `onClick`. That happens whenever such a page is still attached and gets tapped.

Take a concrete case. The first list is [A, B, C] and the user is on page 2, showing C. The second list is [D, E]. `viewList` becomes [vA, vB, vC, vD, vE]. `getCount` reports 2. The view for page 2 still carries a listener with position 2, and a tap on it evaluates `sliders.get(2).link_type` against a two-element list and fails. Even on page 0 the picture is A's while the tap goes wherever D points.

The goal is that giving the adapter a new list replaces the banner outright. I want three things. `viewList` should hold exactly one view per current entry. The pager should be told which of its held pages no longer exist. Each page should route by the entry it was built for.

First, `setBannerList` clears `viewList` before building and sizes the loop on the stored list. Second, `getItemPosition` looks the page key up in `viewList`. A current view answers with its index. A view that is not in the list answers `POSITION_NONE`, so the pager destroys that page and instantiates a replacement from the new views. Every view is rebuilt on each refresh, so after a refresh every previously held page answers `POSITION_NONE` and the whole banner is rebuilt from the new data. That is what a refresh should do, because any entry's image or link may have changed.

This has a consequence for `destroyItem`. The pager calls it for those discarded pages with their old position. `viewList.get(position)` would then return a current view, or run past the end of the shorter new list. So `destroyItem` has to remove the object the pager hands it, which is the page key `instantiateItem` returned: the `ImageView` itself. That matches how `isViewFromObject` already compares by identity, so casting the object to `View` is safe.

Third, the click handler needs to stop reading the list at tap time. I capture the entry once in `instantiateItem`, as a final local next to the existing final `position`, and use that local throughout the routing. A page that outlives a refresh for a moment then still routes by the entry whose image it shows, and it can never index past the end of a shorter list. `position` is still used for the statistics `msgval`, so the index that is sent stays the same as today.

I also considered two alternatives the code itself suggests. One is to keep appending and track an offset into `viewList`. That keeps the leak and makes every lookup depend on bookkeeping. The other is to reuse the old views and just reload images. That fails when counts differ, and the `POSITION_UNCHANGED` answer would still hide the change from the pager. Rebuilding the views is cheap: each is a bare `ImageView` with shared layout params. It also makes identity in `viewList` an exact test for whether a page is current.

`setBannerList` also calls `notifyDataSetChanged` itself. A `ViewPager` insists on being told when the adapter's count changes and throws if it notices a change first. Leaving that to each caller is how the stale state arises. `NewHomeFragment` passes `homeData.data.sliders` straight in, probably again on every reload of home data. If that caller also notifies afterwards, the second notification finds every page already current and changes nothing. If the adapter is not yet attached to a pager, the notification has no observers and is harmless.

I also make the adapter keep its own copy of the list. Today `sliders` aliases the caller's list, so a later change to that list would change `getCount` and the routing without the views or the pager knowing. With a copy, the data, the views and the pager's idea of the count only move together, through `setBannerList`. This is the one behaviour a caller could notice. Edits to the passed list after the call no longer reach the banner until the list is set again. A null argument still fails in `setBannerList` as it does today. The copy constructor throws where `sliders.size()` used to, so I leave that alone. `getCount` keeps its zero answer for the initial state.

Comments that the new behaviour makes false have to be corrected. The class header says the handler reads the list at tap time. The `destroyItem` comment says it removes `viewList.get(position)`. The `getItemPosition` comment says data changes do not rebuild pages. The `setBannerList` and field comments need to say that the list is copied and the views rebuilt. The image loading options, the statistics record and every `link_type` branch keep their targets, extras and order. Only the source of the entry changes, from `sliders.get(position)` to the captured `slider`.

After the change, the earlier example runs like this. The second call leaves `viewList` as [vD, vE] and `sliders` as a two-element copy, then notifies. The pager asks about vA, vB and vC, gets `POSITION_NONE` for each, and removes them through the objects it holds. It then instantiates pages 0 and 1 from vD and vE with D's and E's images and listeners. The current item is clamped by the pager into the new count. No listener can index a list it was not built from.

A test should pin down four things. After two calls to `setBannerList` with lists of different sizes, `getCount` equals the second size. `getItemPosition` returns `POSITION_NONE` for a view obtained from the first list and the index for a view from the second. `destroyItem` called with an old view and a position beyond the new count removes that view without throwing. Finally, the click handler of a page built before a refresh should start the activity matching its own entry's `link_type` and `link_params`, not those of the new entry at the same index.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged banner of images and sends a tap on any banner to the screen its
- * slider entry points at. setBannerList stores the slider list and builds one center-cropped
- * ImageView for each entry. The pager then asks instantiateItem for each page, which attaches that
- * prepared view, loads its image and sets a click handler. On a tap, the handler records a
- * statistics event and an analytics event, then picks a destination from the slider's link_type.
- * The handler reads the slider list when the tap happens, not when the page was built.
+ * slider entry points at. setBannerList keeps its own copy of the slider list, throws away the
+ * views built for any earlier list, builds one center-cropped ImageView for each entry and tells
+ * the pager that the data changed. The pager then asks instantiateItem for each page, which
+ * attaches that prepared view, loads its image and sets a click handler. On a tap, the handler
+ * records a statistics event and an analytics event, then picks a destination from the slider's
+ * link_type. The handler uses the slider the page was built for, so a page left over from an
+ * earlier list can never route by an entry of the current one.
  */
 package com.solbevio.msparis.adapter;
 
@@ -44,15 +46,16 @@
 public class HomeBannerAdapter extends PagerAdapter {
 
     /**
-     * Backing data for the pages; page i shows and routes by sliders.get(i), and getCount is its
-     * size.
+     * Backing data for the pages, copied from the list given to setBannerList; page i shows and
+     * routes by sliders.get(i), and getCount is its size.
      */
     private List<HomeData.Sliders> sliders;
     private Context context;
     private DisplayImageOptions options;
     /**
      * Prepared page views, matched to sliders by index; each view is also the key object the pager
-     * uses for its page.
+     * uses for its page. Rebuilt from scratch on every setBannerList, so a view from an earlier
+     * list is never in here and getItemPosition can tell such a page apart.
      */
     private ArrayList<ImageView> viewList;
     private FrameLayout.LayoutParams layoutParams;
@@ -68,17 +71,23 @@
     }
 
     /**
-     * Builds the page views ahead of time so instantiateItem and destroyItem only add and remove
-     * them; every view shares the same layout params.
+     * Replaces the banner content. The list is copied, so later changes to the caller's list do not
+     * reach the pager until this method is called again. Views built for an earlier list are
+     * dropped rather than reused, and a fresh view is built ahead of time for every entry so
+     * instantiateItem and destroyItem only add and remove them; every view shares the same layout
+     * params. The pager is then notified, so it asks getItemPosition about the pages it holds and
+     * rebuilds them from the new views.
      */
     public void setBannerList(List<HomeData.Sliders> sliders) {
-        this.sliders = sliders;
-        for (int i = 0; i < sliders.size(); i++) {
+        this.sliders = new ArrayList<>(sliders);
+        viewList.clear();
+        for (int i = 0; i < this.sliders.size(); i++) {
             ImageView view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(layoutParams);
             viewList.add(view);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,23 +105,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in viewList so the same view is added back when the
-        // page is instantiated again.
-        container.removeView(viewList.get(position));
+        // Detaches the view the pager holds for this page. That is the page key itself rather than
+        // viewList.get(position): after setBannerList the pager destroys pages from the earlier
+        // list, whose views are no longer in viewList and whose position may be past its end. A
+        // current view stays in viewList, so the same view is added back when the page is
+        // instantiated again.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The default answer is POSITION_UNCHANGED, so a data change does not make the pager drop
-        // or rebuild pages it already holds.
-        return super.getItemPosition(object);
+        // A view that is still in viewList keeps its index. A view built for an earlier list is no
+        // longer there, so it is reported as POSITION_NONE and the pager destroys that page and
+        // instantiates the new one in its place.
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        container.addView(viewList.get(position));
         ImageView view = viewList.get(position);
-        String url = sliders.get(position).img_src2x;
+        container.addView(view);
+        // The slider is taken once here, so the click handler routes by the entry this page shows
+        // even if setBannerList replaces the list before the tap.
+        final HomeData.Sliders slider = sliders.get(position);
+        String url = slider.img_src2x;
         // The default icon stands in while loading, for an empty URL and on failure; images are
         // cached on disk only, not in memory.
         ImageLoader.getInstance().displayImage(url, view, new DisplayImageOptions.Builder()
@@ -134,30 +151,30 @@
                 dcsBean.msgval = position + "";
                 DataStatisticsUtils.returnData(dcsBean, context);
                 MobclickAgent.onEvent(context, "bannerClick");
-                // Routing by link_type: url, catalog, product and new_arrivals open a screen;
-                // brand_list and buy_pass are handled below; any other type does nothing beyond
-                // the events already sent.
-                if (sliders.get(position).link_type.equals("url")) {
+                // Routing by the link_type of the slider this page was built for: url, catalog,
+                // product and new_arrivals open a screen; brand_list and buy_pass are handled
+                // below; any other type does nothing beyond the events already sent.
+                if (slider.link_type.equals("url")) {
                     Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("webUrl", sliders.get(position).link_params);
-                    context.startActivity(intent);
-                } else if (sliders.get(position).link_type.equals("catalog")) {
+                    intent.putExtra("webUrl", slider.link_params);
+                    context.startActivity(intent);
+                } else if (slider.link_type.equals("catalog")) {
                     Intent intent = new Intent(context, ProductListActivity.class);
-                    intent.putExtra("link_params", sliders.get(position).link_params.toString());
-                    context.startActivity(intent);
-                } else if (sliders.get(position).link_type.equals("product")) {
+                    intent.putExtra("link_params", slider.link_params.toString());
+                    context.startActivity(intent);
+                } else if (slider.link_type.equals("product")) {
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("sku", sliders.get(position).link_params.toString());
-                    context.startActivity(intent);
-                } else if (sliders.get(position).link_type.equals("new_arrivals")) {
+                    intent.putExtra("sku", slider.link_params.toString());
+                    context.startActivity(intent);
+                } else if (slider.link_type.equals("new_arrivals")) {
                     Intent intent = new Intent(context, ProductListActivity.class);
                     context.startActivity(intent);
-                } else if (sliders.get(position).link_type.equals("brand_list")) {
+                } else if (slider.link_type.equals("brand_list")) {
                     // Stores tab position 1 and posts the integer 30 on the default EventBus; what
                     // happens next is up to its subscribers.
                     TXShareFileUtil.getInstance().putInt("homeTabPosition", 1);
                     EventBus.getDefault().post(30);
-                } else if (sliders.get(position).link_type.equals("buy_pass")) {
+                } else if (slider.link_type.equals("buy_pass")) {
                     // An empty stored access_rtoken means no login, so the user goes to the login
                     // screen instead of the card list.
                     if (TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("access_rtoken", ""))) {
@@ -167,7 +184,7 @@
                         Intent intent = new Intent(context, MonthCardListActivity.class);
                         // link_params is parsed as JSON to get an optional coupon and sku for the
                         // card list.
-                        HomeFragment.PassLinkParam passLinkParam = new Gson().fromJson(sliders.get(position).link_params, HomeFragment.PassLinkParam.class);
+                        HomeFragment.PassLinkParam passLinkParam = new Gson().fromJson(slider.link_params, HomeFragment.PassLinkParam.class);
                         // Gson returns null for null or empty input, so in that case the card list
                         // still opens, just without extras.
                         if (passLinkParam != null) {
